Every data message is handled by a long block inside onHandleIntent. The same steps also exist a second time in handleMessage, which nothing calls. Any fix to the filtering or storage rules has to be made twice, and the two copies can drift apart without anyone noticing. The push handling should have a single implementation of the data-message path, with onHandleIntent only sorting messages by type. Delivery behaviour must stay exactly as it is today: what gets stored, which messages are dropped, receipts, and the notifications shown. The explanatory comments should live with the surviving code.

Today onHandleIntent does everything itself. It checks that the intent has extras and asks GoogleCloudMessaging for the message type. For MESSAGE_TYPE_MESSAGE it then runs about a hundred and seventy lines inside a single try. That block reads the extras, commits the server registration id and app version, and handles the _s flag. It then either records a registration-id mismatch or applies the sequence-key, force-update, suppression, alarm-switch and subcode filters before sending a receipt and showing the notification.

Further down, handleMessage is a private method containing the same steps. Its Javadoc and the class header both say so. Because it is private, nothing outside the class can reach it, and nothing inside the class calls it. So the file carries two copies of the most important logic in the service, and only one of them ever runs. That is the real weakness. A maintainer who changes the subcode gate, or how KEY_SEQUENCE is written, has to find both places. If one is missed, the dead copy quietly stops describing what the app does.

The cleanest fix is to keep one copy and make the dispatcher call it. The copy to keep is handleMessage. It takes the intent, has its own try/catch that swallows every exception just as the inline block does, and is already written in the more compact form. Its force-update and suppression tests share one condition, and so do its two alarm-switch tests. onHandleIntent keeps its job of checking extras and sorting by message type. In the MESSAGE branch it simply calls handleMessage(intent). The send-error and deleted branches are left alone.

I could go the other way: delete handleMessage and keep the inline block. That would leave a method of nearly two hundred lines with six or seven nesting levels, and the message handling still could not be exercised apart from the type dispatch. Keeping a separate method for the data path matches what the file already tries to express. It also leaves onHandleIntent short enough to read at a glance.

Before relying on handleMessage, I have to convince myself it really behaves the same as the block it replaces. It reads the same thirteen extras by the same keys and computes _s the same way. It reads REGISTRATION_ID_OLD from DeviceIdUtil before any write. It opens the same preference file and writes KEY_REGISTRATION_ID and KEY_APP_VERSION under the same emptiness tests, committing once before filtering. The _s handling is the same. So is the mismatch test, which writes KEY_OLD_REGISTRATION_ID and stops, and so is the sequence-key check with its early return.

The first difference in shape is the force-update and suppression test. The inline code nests `if (shouldForceUpdate(...))` around `if (!NetworkUtil.isNotificationSuppressed(this))`. handleMessage joins them with &&. Short-circuiting keeps the order: shouldForceUpdate runs first, and the suppression check only runs when it returns true, exactly as the nested form does.

The alarm-switch gate is the other difference. The inline code returns when the subcode is 64, 4, 8 or 16 and isNotiServiceAlarmEnable is false. Otherwise, if the subcode is 32, it returns when isNotiContentsAlarmEnable is false. A subcode cannot be in that set and equal 32 at once, so the else-if is the same as two independent checks. The negation is (not in the set, or the service switch is on) and (not 32, or the contents switch is on), which is exactly handleMessage's condition. Short-circuiting again means isNotiServiceAlarmEnable is only consulted for the four service subcodes, and isNotiContentsAlarmEnable only for 32. That is when the inline code consults them too.

After the gate, the bitmask test, the KEY_SEQUENCE write, sendReceipt and showNotification are the same in both, with the same arguments in the same order. One small point: handleMessage calls intent.getExtras() directly, and a null there would throw. But onHandleIntent only reaches the MESSAGE branch after `extras != null`, and getExtras returns a copy of the same extras, so that cannot happen on this path. Even if it did, the NullPointerException would land in handleMessage's catch, just as it would have in the inline try.

Two examples pin this down. Take a message with key_seq "100" when KEY_SEQUENCE already holds "100", and matching registration ids. The inline code commits the id and version, finds the saved key equal ignoring case, and returns without a receipt. handleMessage does the same commit and returns at the same check. Now take a message that parses to subcode 2 with both alarm switches off and a NotiSetting subcode of 44. In both versions subcode 2 passes the alarm gate, because it is neither a service subcode nor 32. Then 2 AND 44 is 0, since 44 is binary 101100, so nothing is stored or shown. With a setting of 46, the AND is 2, and both versions store the key, send the receipt and show the notification.

The inline block carries most of the explanation in its comments, plus a few short remarks in Korean. handleMessage has only terse comments, and two of them point back at the code being removed. One says "Same mismatch rule as in onHandleIntent", the other "Same bitmask test as above". Once the inline block is gone, those references are false and the explanations would be lost. So the comments move onto the matching lines of handleMessage: the try and the optional extras, the meaning of _s, why the client id is read before the write, the reused editor and early commit, the mismatch rule, the missing key_seq case, the force-update list and suppression, title selection, CK_ml, CK_BRG and CK_N, the alarm gate, the bitmask example and the shown path. The Korean remarks go with them.

The class header currently says handleMessage holds the same steps as a separate method, and that shouldForceUpdate serves both. That needs rewording to say onHandleIntent dispatches and handleMessage holds the steps. The handleMessage Javadoc, which describes it as a twin of the MESSAGE branch, becomes a description of what the method does. The comment inside onHandleIntent about only MESSAGE_TYPE_MESSAGE leading to stored state stays true, and shouldForceUpdate itself is untouched.

Nothing outside the class can notice. The public constants PREFERENCE_NAME and the KEY_ names keep their values. The constructor and the service name are unchanged. Preference keys and the receipt call go out exactly as before, so stored data and the server protocol are unaffected.

A test for this should deliver intents through onHandleIntent and assert outcomes rather than structure. It should check that a mismatched pair of ids writes OLD_REGISTRATION_ID and shows nothing, and that a repeated key_seq is dropped while a missing one is not. It should cover a CK_force_update list containing the current version, and subcodes 4 and 32 with the matching switch off. The case of 16 against a setting of 44 should be dropped and 32 against 44 shown. Each shown case should also check that KEY_SEQUENCE is written before the receipt.

@@ -5,8 +5,8 @@
  * registration-id mismatch or runs the message through a chain of filters: repeated sequence key,
  * app-version list, suppression check, per-category alarm switches and the user's subcode bitmask.
  * Only a message that passes every filter stores its sequence key, sends a receipt and is shown.
- * handleMessage holds the same steps as a separate method, and shouldForceUpdate supplies the
- * version test to both.
+ * onHandleIntent only sorts messages by type and hands data messages to handleMessage, which holds
+ * these steps in one place, and shouldForceUpdate supplies its version test.
  */
 package com.drabenia.android.portalmini;
 
@@ -69,192 +69,27 @@
             	new StringBuilder().append("Deleted message on server : ").append(extras.toString());
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            	// Every step of a data message runs inside this try, so any exception, including
-            	// one from parsing or from DeviceIdUtil, ends handling of this message without a
+            	// The whole data-message path lives in handleMessage, which catches every
+            	// exception itself, so a failure there ends handling of this message without a
             	// notification and without rethrowing.
-            	try {
-            		// body_p carries the payload that is parsed into NotiInfo; the other extras
-            		// are optional and come back null when absent.
-            		String message = intent.getExtras().getString("body_p");
-                    String REGISTRATION_ID = intent.getExtras().getString("reg_id");
-                    String notiIdValue = intent.getExtras().getString("a");
-                    String keySeq = intent.getExtras().getString("key_seq");
-                    String appVersion = intent.getExtras().getString("app_version");
-                    String noti_icon_img = intent.getExtras().getString("CK_noti_icon_img");
-                    String noti_large_img = intent.getExtras().getString("CK_noti_large_img");
-                    String force_update = intent.getExtras().getString("CK_force_update");
-                    String bridgeUrl = intent.getExtras().getString("CK_BRG");
-                    String notiSubType = intent.getExtras().getString("CK_N"); 
-                    String title_ml = intent.getExtras().getString("title_ml"); 
-                    String body_ml = intent.getExtras().getString("body_ml");
-                    String ck_ml = intent.getExtras().getString("CK_ml");
-                    // _s is true only for a non-empty "_s" extra equal to "y" ignoring case, so
-                    // "Y" counts and "yes" does not.
-                    boolean _s = DisplayUtil.isNotEmpty((Object) intent.getExtras().getString("_s")) && "y".equalsIgnoreCase(intent.getExtras().getString("_s"));
-                    // The client-side id is read before the server value is written below, so the
-                    // two can be compared at the mismatch check.
-                    String REGISTRATION_ID_OLD = DeviceIdUtil.getRegistrationId(this);
-                    new StringBuilder().append("onMessage server regId : ").append(REGISTRATION_ID);
-                    new StringBuilder().append("onMessage client  regId : ").append(REGISTRATION_ID_OLD);
-                    new StringBuilder().append("onMessage : ").append(message);
-                    new StringBuilder().append("onMessage notiIdValue : ").append(notiIdValue);
-                    new StringBuilder().append("onMessage keySeq : ").append(keySeq);
-                    new StringBuilder().append("onMessage appVersion : ").append(appVersion);
-                    new StringBuilder().append("onMessage noti_icon_img : ").append(noti_icon_img);
-                    new StringBuilder().append("onMessage noti_large_img : ").append(noti_large_img);
-                    new StringBuilder().append("onMessage force_update : ").append(force_update);
-                    new StringBuilder().append("onMessage bridgeUrl : ").append(bridgeUrl);
-                    new StringBuilder().append("onMessage notiSubType : ").append(notiSubType);
-                    
-                    // The same editor is reused for every later write in this method, so each
-                    // commit also flushes anything put earlier.
-                    SharedPreferences prefs = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    
-                    //save server side registration id
-                    if (DisplayUtil.isNotEmpty((Object) REGISTRATION_ID)) {
-                        editor.putString(KEY_REGISTRATION_ID, REGISTRATION_ID);
-                    }
-                    
-                    if (DisplayUtil.isNotEmpty((Object) appVersion))
-                        editor.putString(KEY_APP_VERSION, appVersion);                    
-                    // This commit happens before any filtering, so the server id and version are
-                    // stored even when the message is dropped later.
-                    editor.commit();
-                    new StringBuilder().append("save server regId : ").append(REGISTRATION_ID);
-                    
-                    // When _s is set, DeviceIdUtil is told the id is not registered on the server;
-                    // the message still continues through the checks below.
-                    if (_s) {
-                    	//서버에 저장하지 않음.
-                    	DeviceIdUtil.setRegisteredOnServer(this, false);
-                    }
-                    
-                    // Mismatch case: both ids are non-empty and different. The server id is
-                    // written under KEY_OLD_REGISTRATION_ID and handling stops, with no sequence
-                    // check and no notification. If either id is empty, or the two match, the else
-                    // branch runs.
-                    if (DisplayUtil.isNotEmpty((Object) REGISTRATION_ID) && DisplayUtil.isNotEmpty((Object) REGISTRATION_ID_OLD) && !REGISTRATION_ID_OLD.equals(REGISTRATION_ID)) {
-                    	//저장한 키와 다르다면 갱신여부를 가지도록 함.
-                    	editor.putString(KEY_OLD_REGISTRATION_ID, REGISTRATION_ID);
-                    	editor.commit();
-                    } else {
-                    	// A message without key_seq skips the duplicate check and can be shown
-                    	// every time it arrives.
-                    	if (DisplayUtil.isNotEmpty((Object) keySeq)) {
-                        	//이미 처리한 시퀀스 키라면 무시함.
-                        	String savedSeqKey = prefs.getString(KEY_SEQUENCE, "");
-                        	new StringBuilder().append("SequenceKey: ").append(keySeq).append(" savedSeqKey: ").append(savedSeqKey);
-	                        if (DisplayUtil.isNotEmpty((Object) savedSeqKey) && savedSeqKey.equalsIgnoreCase(keySeq))   {
-	                        	return;
-	                        }
-                    	}
-                    	
-                        // shouldForceUpdate returns false when the app version appears in the
-                        // CK_force_update list, which drops the message, while an empty list lets
-                        // it through. Example: list "2.1.0|2.2.0" with app version "2.2.0" gives
-                        // false.
-                        if (shouldForceUpdate(this, force_update)) {
-	                        // When NetworkUtil reports notifications as suppressed, the message is
-	                        // dropped and the sequence key is not stored.
-	                        if (!NetworkUtil.isNotificationSuppressed(this)) {
-	                        	AppExtraConfiguration config = App.getInstance().getExtraConfiguration();
-	                        	// The type of the parsed NotiInfo picks the default title, and its
-	                        	// subcode drives the filters below.
-	                        	NotiInfo notiInfo = NotiInfo.parse(message);
-	                        	// A title_ml extra overrides the type-based title; types 3, 4 and
-	                        	// 5 each get their own string resource, and any other type gets
-	                        	// the generic noti_title.
-	                        	if (DisplayUtil.isEmpty(title_ml, false)) {
-	                        		if (notiInfo.getType() == 3) {
-		                        		notiInfo.setTitle(getResources().getString(R.string.noti_title_mail));
-		                        	} else if (notiInfo.getType() == 4) {
-		                        		notiInfo.setTitle(getResources().getString(R.string.noti_title_news_reply));
-		                        	} else if (notiInfo.getType() == 5) {
-		                        		notiInfo.setTitle(getResources().getString(R.string.noti_title_pann_reply));
-		                        	} else {
-		                        		notiInfo.setTitle(getResources().getString(R.string.noti_title));
-		                        	}
-	                        	} else {
-	                        		notiInfo.setTitle(title_ml);
-	                        	}
-	                        	// body_ml replaces the body only when CK_ml equals "1" ignoring
-	                        	// case; in that branch the trimmed comparison passed to
-	                        	// setCustomMessage is also true, so the flag becomes true.
-	                        	if(DisplayUtil.isNotEmpty((Object) ck_ml) && ck_ml.equalsIgnoreCase("1")){
-	                        		notiInfo.setBody(body_ml);
-	                        		notiInfo.setCustomMessage(ck_ml.trim().equalsIgnoreCase("1"));
-	                        	}
-	                        	
-	                        	// CK_BRG and CK_N are applied only when present; otherwise
-	                        	// NotiInfo keeps what parse produced.
-	                        	if (DisplayUtil.isNotEmpty((Object) bridgeUrl)) {
-	                        		notiInfo.setBridgeUrl(bridgeUrl);
-	                        	}
-	                        	
-	                        	if (DisplayUtil.isNotEmpty((Object) notiSubType)) {
-	                        		notiInfo.setSubType(notiSubType);
-	                        	}
-	                        	
-	                        	// From here the subcode gates the message: subcodes 64, 4, 8 and
-	                        	// 16 need the service alarm switch, subcode 32 needs the contents
-	                        	// alarm switch, and any other subcode skips both switches.
-	                        	new StringBuilder().append("onMessage notiInfo : ").append(notiInfo.getSubCode());
-		                        	
-	                        	//서비스 수신 여부 확인
-	                        	if (notiInfo.getSubCode() == 64 || notiInfo.getSubCode() == 4 || notiInfo.getSubCode() == 8 || notiInfo.getSubCode() == 16) {
-	                        		if (!config.isNotiServiceAlarmEnable()) {
-	                        			return;
-	                        		}
-	                        	} else if (notiInfo.getSubCode() == 32) {
-		                        	//수신여부 확인
-		                        	if (!config.isNotiContentsAlarmEnable()) {
-		                        		return;
-		                        	}
-	                        	}
-	                        	
-	                        	//세부설정 확인
-	                        	if ((notiInfo.getSubCode() & NotiSetting.getInstance(this).getSubCode()) == 0) {
-	    							// Reached when the subcode shares no bit with the user's
-	    							// NotiSetting subcode, so nothing is stored or shown. Example:
-	    							// a setting of 44 (binary 101100) keeps subcodes 4, 8 and 32
-	    							// and drops 16 and 64.
-	    							new StringBuilder().append("!! noti subcode    : ").append(notiInfo.getSubCode());
-	    							new StringBuilder().append("!! setting subcode : ").append(NotiSetting.getInstance(this).getSubCode());
-		                        } else {	
-		                        	// On the shown path the sequence key is saved first, so a
-		                        	// redelivery with the same key_seq is dropped next time. Then
-		                        	// a receipt with the server id, key and version is sent, and
-		                        	// the notification is displayed with the icon images the
-		                        	// message supplied.
-		                        	new StringBuilder().append("onMessage showNotification : ").append(notiIdValue).append(" ").append(keySeq);
-		                        	
-		                        	//마지막 키를 기본값으로 보관하여 다음번 푸시에서 비교토록 함.
-		                        	if (DisplayUtil.isNotEmpty((Object) keySeq)) {
-		                        		editor.putString(KEY_SEQUENCE, keySeq);
-		                        		editor.commit();
-		                        	}
-		                        	DeviceIdUtil.sendReceipt(REGISTRATION_ID, keySeq, appVersion);
-		                        	DeviceIdUtil.showNotification(this, notiInfo, notiIdValue, noti_icon_img, noti_large_img);
-		                       	}
-	                        }
-                        }
-                    }
-            	} catch (Exception e) {
-            		new StringBuilder().append("[onMessage] Exception : ").append(e.getMessage());
-            	}
+            	handleMessage(intent);
             }
         }
 
     }
 
     /**
-     * Holds the same steps as the MESSAGE branch of onHandleIntent for the given intent. The
-     * force-update and suppression tests are joined into one condition, and the two alarm-switch
-     * checks into another, with the same outcome.
+     * Handles one data message passed on by onHandleIntent: stores the server registration id and
+     * app version, then either records a registration-id mismatch or runs the message through the
+     * sequence-key, force-update, suppression, alarm-switch and subcode filters, showing it only
+     * when every filter passes. Every step runs inside one try, so any exception, including one
+     * from parsing or from DeviceIdUtil, ends handling of this message without a notification and
+     * without rethrowing.
      */
     private void handleMessage(Intent intent) {
     	try {
+    		// body_p carries the payload that is parsed into NotiInfo; the other extras are
+    		// optional and come back null when absent.
     		String message = intent.getExtras().getString("body_p");
             String REGISTRATION_ID = intent.getExtras().getString("reg_id");
             String notiIdValue = intent.getExtras().getString("a");
@@ -268,7 +103,11 @@
             String title_ml = intent.getExtras().getString("title_ml");
             String body_ml = intent.getExtras().getString("body_ml");
             String ck_ml = intent.getExtras().getString("CK_ml");
+            // _s is true only for a non-empty "_s" extra equal to "y" ignoring case, so "Y" counts
+            // and "yes" does not.
             boolean _s = DisplayUtil.isNotEmpty((Object) intent.getExtras().getString("_s")) && "y".equalsIgnoreCase(intent.getExtras().getString("_s"));
+            // The client-side id is read before the server value is written below, so the two can
+            // be compared at the mismatch check.
             String REGISTRATION_ID_OLD = DeviceIdUtil.getRegistrationId(this);
             new StringBuilder().append("onMessage server regId : ").append(REGISTRATION_ID);
             new StringBuilder().append("onMessage client  regId : ").append(REGISTRATION_ID_OLD);
@@ -282,8 +121,11 @@
             new StringBuilder().append("onMessage bridgeUrl : ").append(bridgeUrl);
             new StringBuilder().append("onMessage notiSubType : ").append(notiSubType);
 
+            // The same editor is reused for every later write in this method, so each commit also
+            // flushes anything put earlier.
             SharedPreferences prefs = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
+            //save server side registration id
 
             if (DisplayUtil.isNotEmpty((Object) REGISTRATION_ID)) {
                 editor.putString(KEY_REGISTRATION_ID, REGISTRATION_ID);
@@ -291,19 +133,29 @@
 
             if (DisplayUtil.isNotEmpty((Object) appVersion))
                 editor.putString(KEY_APP_VERSION, appVersion);
+            // This commit happens before any filtering, so the server id and version are stored
+            // even when the message is dropped later.
             editor.commit();
             new StringBuilder().append("save server regId : ").append(REGISTRATION_ID);
 
+            // When _s is set, DeviceIdUtil is told the id is not registered on the server; the
+            // message still continues through the checks below.
             if (_s) {
+            	//서버에 저장하지 않음.
             	DeviceIdUtil.setRegisteredOnServer(this, false);
             }
 
-            // Same mismatch rule as in onHandleIntent: differing non-empty ids are recorded and
-            // the message is not shown.
+            // Mismatch case: both ids are non-empty and different. The server id is written under
+            // KEY_OLD_REGISTRATION_ID and handling stops, with no sequence check and no
+            // notification. If either id is empty, or the two match, the else branch runs.
+            //저장한 키와 다르다면 갱신여부를 가지도록 함.
             if (DisplayUtil.isNotEmpty((Object) REGISTRATION_ID) && DisplayUtil.isNotEmpty((Object) REGISTRATION_ID_OLD) && !REGISTRATION_ID_OLD.equals(REGISTRATION_ID)) {
             	editor.putString(KEY_OLD_REGISTRATION_ID, REGISTRATION_ID);
             	editor.commit();
             } else {
+            	// A message without key_seq skips the duplicate check and can be shown every time
+            	// it arrives.
+            	//이미 처리한 시퀀스 키라면 무시함.
             	if (DisplayUtil.isNotEmpty((Object) keySeq)) {
                 	String savedSeqKey = prefs.getString(KEY_SEQUENCE, "");
                 	new StringBuilder().append("SequenceKey: ").append(keySeq).append(" savedSeqKey: ").append(savedSeqKey);
@@ -312,9 +164,18 @@
                     }
             	}
 
+                // shouldForceUpdate returns false when the app version appears in the
+                // CK_force_update list, which drops the message, while an empty list lets it
+                // through. Example: list "2.1.0|2.2.0" with app version "2.2.0" gives false. It is
+                // checked first; only then, when NetworkUtil reports notifications as suppressed,
+                // is the message dropped. In both cases the sequence key is not stored.
                 if (shouldForceUpdate(this, force_update) && !NetworkUtil.isNotificationSuppressed(this)) {
                 	AppExtraConfiguration config = App.getInstance().getExtraConfiguration();
+                	// The type of the parsed NotiInfo picks the default title, and its subcode
+                	// drives the filters below.
                 	NotiInfo notiInfo = NotiInfo.parse(message);
+                	// A title_ml extra overrides the type-based title; types 3, 4 and 5 each get
+                	// their own string resource, and any other type gets the generic noti_title.
                 	if (DisplayUtil.isEmpty(title_ml, false)) {
                 		if (notiInfo.getType() == 3) {
                     		notiInfo.setTitle(getResources().getString(R.string.noti_title_mail));
@@ -328,11 +189,16 @@
                 	} else {
                 		notiInfo.setTitle(title_ml);
                 	}
+                	// body_ml replaces the body only when CK_ml equals "1" ignoring case; in that
+                	// branch the trimmed comparison passed to setCustomMessage is also true, so the
+                	// flag becomes true.
                 	if(DisplayUtil.isNotEmpty((Object) ck_ml) && ck_ml.equalsIgnoreCase("1")){
                 		notiInfo.setBody(body_ml);
                 		notiInfo.setCustomMessage(ck_ml.trim().equalsIgnoreCase("1"));
                 	}
 
+                	// CK_BRG and CK_N are applied only when present; otherwise NotiInfo keeps what
+                	// parse produced.
                 	if (DisplayUtil.isNotEmpty((Object) bridgeUrl)) {
                 		notiInfo.setBridgeUrl(bridgeUrl);
                 	}
@@ -343,19 +209,28 @@
 
                 	new StringBuilder().append("onMessage notiInfo : ").append(notiInfo.getSubCode());
 
-                	// Expands to this: subcodes 4, 8, 16 and 64 pass only with the service alarm
-                	// enabled, subcode 32 passes only with the contents alarm enabled, and any
-                	// other subcode, such as 2, passes this gate whatever the switches say.
+                	//서비스 수신 여부 확인
+                	// From here the subcode gates the message: subcodes 4, 8, 16 and 64 pass only
+                	// with the service alarm enabled, subcode 32 passes only with the contents
+                	// alarm enabled, and any other subcode, such as 2, passes this gate whatever
+                	// the switches say. Each switch is only read for its own subcodes.
                 	if ((notiInfo.getSubCode() != 64 && notiInfo.getSubCode() != 4 && notiInfo.getSubCode() != 8 && notiInfo.getSubCode() != 16
                 			|| config.isNotiServiceAlarmEnable())
                 			&& (notiInfo.getSubCode() != 32 || config.isNotiContentsAlarmEnable())) {
-                		// Same bitmask test as above: a zero AND with the NotiSetting subcode
-                		// means nothing is stored or shown.
+                		//세부설정 확인
+                		// When the subcode shares no bit with the user's NotiSetting subcode,
+                		// nothing is stored or shown. Example: a setting of 44 (binary 101100)
+                		// keeps subcodes 4, 8 and 32 and drops 16 and 64.
                 		if ((notiInfo.getSubCode() & NotiSetting.getInstance(this).getSubCode()) == 0) {
                 			new StringBuilder().append("!! noti subcode    : ").append(notiInfo.getSubCode());
                 			new StringBuilder().append("!! setting subcode : ").append(NotiSetting.getInstance(this).getSubCode());
                 		} else {
+                			// On the shown path the sequence key is saved first, so a redelivery
+                			// with the same key_seq is dropped next time. Then a receipt with the
+                			// server id, key and version is sent, and the notification is displayed
+                			// with the icon images the message supplied.
                 			new StringBuilder().append("onMessage showNotification : ").append(notiIdValue).append(" ").append(keySeq);
+                			//마지막 키를 기본값으로 보관하여 다음번 푸시에서 비교토록 함.
                 			if (DisplayUtil.isNotEmpty((Object) keySeq)) {
                 				editor.putString(KEY_SEQUENCE, keySeq);
                 				editor.commit();
